The time header above group chat messages is misleading in several cases. If a message has no creation time, the header still appears and shows whatever placeholder text the row template holds. A message stamped exactly at midnight is labelled as yesterday. A message from the same weekday last week gets only a weekday name, so it looks like it could be from today's weekday. A message stamped after today, for example from a sender whose clock runs ahead, looks like one from today. Dates from earlier years carry no year. Every header should name its day without ambiguity.

Today fillTimeStamp makes the header container visible first and only then checks the time. If mMsg.getCtime() is 0, it skips all formatting, so mHtvTimeStampTime keeps whatever the inflated template put there. If the time is non-zero, a chain of strict "greater than" comparisons picks the format. After DateUtil.getDayBegin(now) it shows HH:mm. After the day start of a point 3,000,000 ms before today's start it shows "昨天 " plus HH:mm. After the day start of a point 604,800,000 ms before today's start it shows the weekday format. Anything older gets formatMMddHHmm. The distance line is then hidden.

Each branch has its own flaw. The first test only checks "after today's start" and has no upper bound. A timestamp from tomorrow, or from days ahead, is shown as a bare HH:mm, exactly like a message sent this afternoon. Because every comparison is strict, a message stamped exactly at today's start fails the first test, passes the second, and is labelled "昨天 00:00". The weekday window starts at the beginning of the day seven days before today. It therefore includes the same weekday one week ago, and that message gets the same weekday name as today. The last branch uses a month-day-time format whose name suggests it probably carries no year, so last December and this December look the same. The ctime == 0 case shows a visible header with meaningless content.

I want the bucketing written once, with explicit day boundaries on both sides, in a form a test can call with a fixed "now" instead of System.currentTimeMillis(). So I am pulling the label logic into a static method, formatTimeStamp(long ctime, long now). It returns the string and touches no views. fillTimeStamp then only decides whether the header shows at all, sets the text from that method, and keeps hiding the distance line as it does now. The method is public because the existing rules test lives in com.yq.mmya.activity, not in the group package, and a package-private method would be out of its reach.

For the boundaries I keep DateUtil.getDayBegin(now) as the anchor for today's start, since the current code already trusts it. I derive the other boundaries with java.util.Calendar by adding whole days to that start: plus one for tomorrow, minus one for yesterday, and minus a fixed number for the start of the weekday window. The existing trick of subtracting 50 minutes or 7 × 24 hours and then re-snapping to the day start does reach the right days, but it hides the intent behind magic numbers. Adding calendar days to a midnight says what it means and stays on a local midnight even across a daylight-saving change. A small shiftDays helper does that arithmetic, and a yearOf helper reads the calendar year of a timestamp.

Each bucket is now a half-open range. Today is [todayBegin, tomorrowBegin), yesterday is [yesterdayBegin, todayBegin), and the weekday bucket is [weekBegin, yesterdayBegin). Using "greater or equal" at the lower edge puts the midnight message into today, where it belongs. Everything outside those three ranges, whether older than the weekday window or at or after tomorrow's start, falls through to the month-day format. If that timestamp's year differs from the current year, the year is put in front as yearOf(ctime) + "年 ". That reuses the existing DateUtil formatter rather than inventing a second full-date pattern next to it, so the header keeps its current look for the common case.

The weekday window becomes a named constant, WEEKDAY_LABEL_DAYS, set to 6 and placed next to MAX_SEND_TIME. The weekday bucket starts at the beginning of the day six days before today. That covers messages from two to six days ago and excludes the same weekday last week, which is exactly the ambiguous case. The constant is private. It exists so that the reason for 6 rather than 7 is written down once.

For the missing-time case, fillTimeStamp now checks mMsg.getCtime() <= 0 first. If it is, it calls hideTimeStamp() and returns. I use <= rather than == so that a negative value, which can only be garbage, is not formatted into some date around 1970. The adapter calls either hideTimeStamp or fillTimeStamp depending on its own spacing rule. A message with no time therefore now just shows no header, which is the same outcome as hideTimeStamp and never a placeholder.

Take a concrete "now" of Tuesday 12 March 2024, 15:00 local time. For a message at 00:00:00.000 that same day, the present lines give "昨天 00:00". The new lines give formatHHmm for 00:00. For a message on Tuesday 5 March at 09:30, the present lines use the weekday format, naming Tuesday just like today. The new lines give the month-day format without a year prefix, because 2024 equals the current year. For a message on 30 December 2023 at 20:00, both versions reach formatMMddHHmm, but the new one prefixes "2023年 ". For a message stamped Wednesday 13 March at 08:00, the present lines show "08:00" as if it were today. The new lines show the month-day format.

Inside the normal range nothing shifts. A message from yesterday afternoon still gets "昨天 " plus HH:mm. Something from three days ago still gets formatEHHmm. Something from earlier this year still gets formatMMddHHmm unchanged. The distance text is still forced to GONE on every fill. fillContent still leaves the header alone, and hideTimeStamp is unchanged.

One subtlety is that DateUtil.getDayBegin probably returns local midnight, since the existing yesterday computation depends on that. If it did not, the Calendar shifts would still produce consistent relative boundaries, only anchored at whatever it returns. Another is that yearOf uses Calendar.getInstance(), the default time zone, which is presumably the same zone DateUtil formats in. If DateUtil used a fixed zone, the year check could disagree for an hour or so around New Year. This still has to be checked against DateUtil.

Nothing outside this class needs to change. The public signatures fillTimeStamp() and hideTimeStamp() stay as they are, and the adapter's calls keep compiling. The only new import is java.util.Calendar, which is standard library. The class header comment currently says the caller runs fillTimeStamp or hideTimeStamp. I extend it to note that fillTimeStamp itself hides the header when there is no creation time, so the comment does not mislead a reader who expects a visible header after fillTimeStamp. The old inline comment that explains the 3,000,000 and 604,800,000 ms arithmetic goes away along with that arithmetic.

A test should call formatTimeStamp with a fixed now and compare against DateUtil's own formatters, so it does not hard-code their patterns. Exactly today's midnight must equal formatHHmm. Yesterday's midnight must be "昨天 " plus formatHHmm. One millisecond before yesterday's start must equal formatEHHmm. The start of the day six days back must still be the weekday format, and one millisecond before it must be formatMMddHHmm. Tomorrow's midnight must be formatMMddHHmm and not formatHHmm. A timestamp in the previous year must start with that year followed by "年 ".

A second, view-level check is worth having if the existing test harness can build items. It would build an item whose message has ctime 0, call fillTimeStamp, and assert that the root view's header container is GONE. I would keep that one optional and rely mainly on the pure formatting test, since the bucket boundaries are where the bugs are.

@@ -4,7 +4,8 @@
  * message's JSON content and chooses a row template and bubble background. It then binds the
  * shared views through initViews and lets the subclass add its own views through onInitViews. The
  * caller then runs fillContent to draw send status, message body and avatar, and calls
- * fillTimeStamp or hideTimeStamp for the time header. The static isSingle flag is shared by every
+ * fillTimeStamp or hideTimeStamp for the time header; fillTimeStamp itself hides the header when
+ * the message carries no creation time. The static isSingle flag is shared by every
  * item, so the value passed to the most recent getInstance call governs how all items show
  * nicknames.
  */
@@ -36,6 +37,8 @@
 import com.yq.mmya.util.JsonUtil;
 import com.yq.mmya.view.HandyTextView;
 
+import java.util.Calendar;
+
 /**
  * 群消息模板类
  */
@@ -46,6 +49,12 @@
      * 发送超时
      */
     public static final long MAX_SEND_TIME = 30000;
+
+    /**
+     * The weekday label covers messages from the start of the day this many days before today up
+     * to yesterday's start, so the same weekday one week ago is never labelled with a bare weekday.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     protected LayoutInflater mInflater;
     protected GroupChatDo mMsg;
@@ -327,30 +336,14 @@
     }
 
     public void fillTimeStamp() {
-        // The header becomes visible even when ctime is 0, in which case the time text keeps
-        // whatever the template holds.
+        // A message without a creation time has nothing to show, so the header stays hidden
+        // instead of exposing the template's placeholder text.
+        if (mMsg.getCtime() <= 0) {
+            hideTimeStamp();
+            return;
+        }
         mLayoutTimeStampContainer.setVisibility(View.VISIBLE);
-        if (mMsg.getCtime() != 0) {
-            // The text format depends on age. After today's start it shows HH:mm. If the time is
-            // after the day start of a point 3,000,000 ms (50 minutes) before today's start, which
-            // is yesterday's start, it shows "昨天" plus the time. After the day start of a point
-            // 604,800,000 ms (7 days) earlier it uses the weekday format, and anything older shows
-            // month, day and time.
-            if (mMsg.getCtime() > DateUtil.getDayBegin(System.currentTimeMillis()))
-                mHtvTimeStampTime
-                        .setText(DateUtil.formatHHmm(mMsg.getCtime()));
-            else if (mMsg.getCtime() > DateUtil
-                    .getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis()) - 3000000l))
-                mHtvTimeStampTime
-                        .setText("昨天 " + DateUtil.formatHHmm(mMsg.getCtime()));
-            else if (mMsg.getCtime() > DateUtil
-                    .getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis()) - 604800000l))
-                mHtvTimeStampTime.setText(DateUtil.formatEHHmm(mMsg.getCtime()));
-            else
-                mHtvTimeStampTime
-                        .setText(DateUtil.formatMMddHHmm(mMsg.getCtime()));
-        }
-
+        mHtvTimeStampTime.setText(formatTimeStamp(mMsg.getCtime(), System.currentTimeMillis()));
 
         // The distance text is hidden every time the header is filled.
         mHtvTimeStampDistance.setVisibility(View.GONE);
@@ -509,5 +502,56 @@
         ((ChatActivity) mContext).refreshAdapter();
     }
 
+    /**
+     * 根据消息时间和当前时间生成时间戳文本
+     * <p>
+     * Each bucket is a half-open range of local days: today gives HH:mm, yesterday gives "昨天"
+     * plus the time, the preceding days back to WEEKDAY_LABEL_DAYS before today give the weekday
+     * format, and everything else, including times at or after tomorrow's start, gives month, day
+     * and time, prefixed with the year when it differs from the current one.
+     *
+     * @param ctime 消息创建时间
+     * @param now   当前时间
+     */
+    public static String formatTimeStamp(long ctime, long now) {
+        long todayBegin = DateUtil.getDayBegin(now);
+        long tomorrowBegin = shiftDays(todayBegin, 1);
+        long yesterdayBegin = shiftDays(todayBegin, -1);
+        long weekBegin = shiftDays(todayBegin, -WEEKDAY_LABEL_DAYS);
+
+        if (ctime >= todayBegin && ctime < tomorrowBegin) {
+            return DateUtil.formatHHmm(ctime);
+        }
+        if (ctime >= yesterdayBegin && ctime < todayBegin) {
+            return "昨天 " + DateUtil.formatHHmm(ctime);
+        }
+        if (ctime >= weekBegin && ctime < yesterdayBegin) {
+            return DateUtil.formatEHHmm(ctime);
+        }
+        // Older than the weekday window, or later than today.
+        String date = DateUtil.formatMMddHHmm(ctime);
+        int year = yearOf(ctime);
+        if (year != yearOf(now)) {
+            return year + "年 " + date;
+        }
+        return date;
+    }
+
+    /**
+     * Moves a day start by whole calendar days, so the result stays on a local midnight.
+     */
+    private static long shiftDays(long dayBegin, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayBegin);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
 
 }
